Setting or previewing a theme that has no name files the statistic under a category ending in the word "null", or in a bare separator if the name is empty. Such events should count under the plain set or preview category, so reports contain no invented theme. Named themes must report exactly as today.

Both theme handlers read the name with a plain cast of `eventStatistics.getData("extra_theme_name")` and glue it straight onto a category path that already ends in a separator. Java turns a null reference into the text "null" during concatenation, so nothing fails and the event goes out under a category that looks like a real theme called "null". An empty name leaves the path ending in "|" instead.

With loc 0 and a null name, a set event currently reports "我的|来电秀|来电秀详情设置|null"; with an empty name it reports "我的|来电秀|来电秀详情设置|". Afterwards both give "我的|来电秀|来电秀详情设置". Name "A" with loc 0 still gives "我的|来电秀|来电秀详情设置|A", and a preview of "A" with loc 1 still gives "我的|来电秀|酷音配置来电秀预览|A".

I could drop nameless events altogether, but the user did set or preview something, and the uuid is still passed along and may identify the theme, so losing the count would be worse. Putting the uuid into the path would only swap one odd category for another. Instead I choose the base path from `loc` first, then append the separator and name together only when `TextUtils.isEmpty` says there is a name. That also leaves a single `statEvent` call in the type-1 branch of each handler, so the set and preview codes "16" and "49" each appear once there.

The display name and object name arguments keep receiving `actionName` as it is, null included; I only correct the category. The comment on the location rule has to mention the nameless case too. Whether the reporting side copes with a path one level shorter still has to be checked, though it probably does. A test should pin down null, empty and ordinary names, for loc 0 and a non-zero loc, in both the set and the preview event.

@@ -78,14 +78,14 @@
                         String actionName = (String) eventStatistics.getData("extra_theme_name");
                         String uuid = (String) eventStatistics.getData("extra_theme_uuid");
                         int loc = (Integer) eventStatistics.getData("set_theme_loc");
-                            // A loc of 0 selects the detail-page path; any other value selects the
-                            // other path. For example, name "A" with loc 0 gives category
-                            // "我的|来电秀|来电秀详情设置|A".
-                            if (loc == 0) {
-                                StatHelper.getInstance().statEvent("我的|来电秀|来电秀详情设置|" + actionName, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "16", 0, null);
-                        } else {
-                                StatHelper.getInstance().statEvent("我的|来电秀|酷音配置来电秀|" + actionName, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "16", 0, null);
+                        // A loc of 0 selects the detail-page path; any other value selects the
+                        // other path. Name "A" with loc 0 gives "我的|来电秀|来电秀详情设置|A"; a
+                        // missing or empty name leaves the path without its last segment.
+                        String catIds = loc == 0 ? "我的|来电秀|来电秀详情设置" : "我的|来电秀|酷音配置来电秀";
+                        if (!TextUtils.isEmpty(actionName)) {
+                            catIds += "|" + actionName;
                         }
+                        StatHelper.getInstance().statEvent(catIds, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "16", 0, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,11 +103,11 @@
                         String actionName = (String) eventStatistics.getData("extra_theme_name");
                         String uuid = (String) eventStatistics.getData("extra_theme_uuid");
                         int loc = (Integer) eventStatistics.getData("set_theme_loc");
-                            if (loc == 0) {
-                                StatHelper.getInstance().statEvent("我的|来电秀|来电秀详情预览|" + actionName, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "49", 0, null);
-                        } else {
-                                StatHelper.getInstance().statEvent("我的|来电秀|酷音配置来电秀预览|" + actionName, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "49", 0, null);
+                        String catIds = loc == 0 ? "我的|来电秀|来电秀详情预览" : "我的|来电秀|酷音配置来电秀预览";
+                        if (!TextUtils.isEmpty(actionName)) {
+                            catIds += "|" + actionName;
                         }
+                        StatHelper.getInstance().statEvent(catIds, uuid, actionName, groupId, actionName, NewStat.OBJTYPE_CALLSHOW, "49", 0, null);
                         // This log line is written only for type-1 previews.
                         Log.e("maidian", "onEventMainThread: " + loc);
                     }
